Settings objects for the device can only be put back to their starting values by hand. Anyone wanting a fresh state has to know that time starts at 5, the temperature at 35 and everything else at 0, and repeat those numbers at every call site. Nothing can tell whether a settings object still holds its starting values. The starting values should be available by name. The whole set, and each group of settings (current, light, vibration, temperature, time), should be restorable to them. The start and end times record a session, so they should stay untouched.

The class today is a bag of ints and two strings with plain getters and setters. Its only knowledge of what a "fresh" set of settings looks like sits in the field initialisers: `time = 5`, `wendu = 35`, and 0 for every other int. Once a caller has changed a value, nothing in the class can bring it back. The numbers 5 and 35 exist only as literals on those two field lines.

I know the activities that hold `leftData` and `rightData` reset values piece by piece. They call `setWendu(35)`, `setTime(5)`, `setIsWenDuOn(0)`, `setDianliuqiangdu(0)` and `setIsOn(0)`. Each of those calls repeats a default that really belongs to this class. If the starting temperature ever changes, the initialiser and every such call site have to change together, and nothing ties them to each other. That is the gap I want to close, and it belongs to this class because it is about what a device settings set is.

First I give the two non-zero defaults names. `DEFAULT_TIME = 5` and `DEFAULT_WENDU = 35` become public static final constants, and the `time` and `wendu` initialisers use them. A new instance therefore starts exactly as before: `getTime()` returns 5 and `getWendu()` returns 35. I make them public so callers can eventually write `setWendu(DataM.DEFAULT_WENDU)` instead of the bare 35. I leave the zero defaults as literal 0. Inventing a constant for "zero" on seven fields would add names without adding meaning, and 0 is the obvious starting point for a strength, a mode or a flag.

Next come the restoring methods, grouped the way the fields already pair up. `resetTime()` sets `time` to `DEFAULT_TIME`. `resetDianliu()` sets both `dianliuqiangdu` and `dianliumoshi` to 0, since strength and mode belong to the same output. `resetDengguang()` clears the light value. `resetZhendong()` clears vibration strength and mode together. `resetWendu()` sets `wendu` back to `DEFAULT_WENDU` and `isWenDuOn` back to 0, because the temperature switch and the temperature value describe one feature. Each method sits right after the setter of its group, so anyone reading a group finds its reset next to it.

On top of those, `reset()` sets `isOn` to 0 and calls every group reset. I route it through the group methods rather than assigning all fields again. That way there is exactly one place per group that knows its defaults, and the whole-set reset cannot drift from the per-group ones.

I also add `isAtDefaults()`, which compares every int field with its starting value. Without it, the only way to ask "has anything been changed?" is for a caller to compare nine getters against numbers it has to remember. That is the same duplication the reset methods remove.

One design choice needs care: `startTime` and `endTime`. They start as empty strings, and `reset()` could put them back to that. I decide not to. Those two strings are a record of when a session ran, not a setting the user adjusts. Restoring the settings to a fresh state should not erase that record. A caller that really wants the times cleared can still use the existing setters. For the same reason, `isAtDefaults()` ignores the two strings, so a settings set that has been reset reports itself as at defaults even after a session was logged. The javadoc of both methods says this outright, so nobody expects otherwise.

I considered the other direction the code invites: making the setters enforce limits, for example keeping `wendu` in a range or the modes non-negative. I reject it here. I know callers increment and decrement values freely, as in `setDianliumoshi(getDianliumoshi() + 1)` and `setZhendongmoshi(getZhendongmoshi() - 1)`. I also know they use `getDengguang() + 1` or `getDianliuqiangdu() + 1` as list indices. Clamping inside the setters would change what those callers get back today, and the valid ranges live in their string lists, not here. The existing setters stay exactly as they are: they store whatever int or string they are given, including null for the times.

An example shows the difference. Take a new instance and call `setWendu(40)`, `setIsWenDuOn(1)`, `setTime(10)`, `setDianliuqiangdu(3)` and `setStartTime("10:00")`. Today, getting back to a fresh state takes four separate setter calls with the right literals, and forgetting `setIsWenDuOn(0)` leaves the heater flag on with the default temperature. With the new methods, one `reset()` gives `getWendu()` 35, `getIsWenDuOn()` 0, `getTime()` 5 and `getDianliuqiangdu()` 0, while `getStartTime()` still returns "10:00". `isAtDefaults()` returns true afterwards and returned false before.

A second example shows the group methods. With `setTime(10)` and `setWendu(40)` set, `resetWendu()` alone leaves `getTime()` at 10 and brings `getWendu()` back to 35. A screen that only manages temperature can restore its own part without disturbing the session length.

Edge cases are few, because the methods only assign. Negative or huge values set earlier are simply overwritten. A null stored in `startTime` stays null after `reset()`, just as it would today. `isAtDefaults()` only reads ints, so a null time string cannot make it throw. Calling `reset()` twice in a row is harmless.

Two comments need mending so they stay true. The class header still correctly lists the starting values, but it should also say the ints can be restored while the times are kept. The note on `isWenDuOn` says it keeps whatever value it is given. That is still true of the setter, but it should mention that `resetWendu` and `reset` put it back to 0 together with `wendu`. The note on `setWendu` about the default of 35 stays accurate because `DEFAULT_WENDU` is 35.

A test should pin down several things. A new instance reports `isAtDefaults()` true. Changing any single int makes it false. `resetWendu()` restores both `wendu` and `isWenDuOn` but leaves `time` alone. `reset()` restores every int while leaving `startTime` and `endTime` unchanged. The constants equal the initial getter values, 5 and 35. Finally, the existing increment and decrement patterns still give the same results, because no setter has changed.

@@ -2,18 +2,29 @@
  * Holds one set of device settings as plain mutable fields with getters and setters and no logic
  * of its own. A new instance starts with time at 5, wendu at 35, both time strings empty and every
  * other int at 0. No setter checks ranges or nulls, so callers own any limits on the values.
+ * The int settings can be put back to those starting values as a whole or group by group, and
+ * checked against them; startTime and endTime record a session and are never reset here.
  */
 package com.wh.taeranmofashaodds.sijiao;
 
 public class DataM {
     /**
+     * Session length a new instance starts with.
+     */
+    public static final int DEFAULT_TIME = 5;
+    /**
+     * Temperature a new instance starts with.
+     */
+    public static final int DEFAULT_WENDU = 35;
+
+    /**
      * 开关
      */
     private int isOn = 0;
     /**
      * 时间
      */
-    private int time = 5;
+    private int time = DEFAULT_TIME;
     /**
      * 电流强度
      */
@@ -45,11 +56,12 @@
     /**
      * 温度
      */
-    private int wendu = 35;
+    private int wendu = DEFAULT_WENDU;
 
     /**
      * Int flag with its own default of 0, kept apart from isOn; like the other ints it keeps
-     * whatever value setIsWenDuOn is given.
+     * whatever value setIsWenDuOn is given. resetWendu and reset put it back to 0 together
+     * with wendu.
      */
     private int isWenDuOn = 0;
 
@@ -72,6 +84,13 @@
         this.time = time;
     }
 
+    /**
+     * Puts time back to DEFAULT_TIME, the value a new instance starts with.
+     */
+    public void resetTime() {
+        this.time = DEFAULT_TIME;
+    }
+
     public int getDianliuqiangdu() {
         return dianliuqiangdu;
     }
@@ -88,6 +107,14 @@
         this.dianliumoshi = dianliumoshi;
     }
 
+    /**
+     * Puts dianliuqiangdu and dianliumoshi back to 0 together.
+     */
+    public void resetDianliu() {
+        this.dianliuqiangdu = 0;
+        this.dianliumoshi = 0;
+    }
+
     public int getDengguang() {
         return dengguang;
     }
@@ -96,6 +123,13 @@
         this.dengguang = dengguang;
     }
 
+    /**
+     * Puts dengguang back to 0.
+     */
+    public void resetDengguang() {
+        this.dengguang = 0;
+    }
+
     public int getZhendongqiangdu() {
         return zhendongqiangdu;
     }
@@ -112,6 +146,14 @@
         this.zhendongmoshi = zhendongmoshi;
     }
 
+    /**
+     * Puts zhendongqiangdu and zhendongmoshi back to 0 together.
+     */
+    public void resetZhendong() {
+        this.zhendongqiangdu = 0;
+        this.zhendongmoshi = 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -143,6 +185,15 @@
         this.wendu = wendu;
     }
 
+    /**
+     * Puts wendu back to DEFAULT_WENDU and isWenDuOn back to 0, since the switch and the
+     * temperature describe one setting.
+     */
+    public void resetWendu() {
+        this.wendu = DEFAULT_WENDU;
+        this.isWenDuOn = 0;
+    }
+
     public int getIsWenDuOn() {
         return isWenDuOn;
     }
@@ -150,4 +201,35 @@
     public void setIsWenDuOn(int isWenDuOn) {
         this.isWenDuOn = isWenDuOn;
     }
+
+    /**
+     * Restores every int setting to the value a new instance starts with: isOn, the current,
+     * light and vibration values and isWenDuOn at 0, time at DEFAULT_TIME and wendu at
+     * DEFAULT_WENDU. startTime and endTime record a session rather than a setting and are left
+     * as they are.
+     */
+    public void reset() {
+        this.isOn = 0;
+        resetTime();
+        resetDianliu();
+        resetDengguang();
+        resetZhendong();
+        resetWendu();
+    }
+
+    /**
+     * Tells whether every int setting still holds the value a new instance starts with.
+     * startTime and endTime are not considered, matching reset.
+     */
+    public boolean isAtDefaults() {
+        return isOn == 0
+                && time == DEFAULT_TIME
+                && dianliuqiangdu == 0
+                && dianliumoshi == 0
+                && dengguang == 0
+                && zhendongqiangdu == 0
+                && zhendongmoshi == 0
+                && wendu == DEFAULT_WENDU
+                && isWenDuOn == 0;
+    }
 }
